Updating a device's details currently takes every value on every call. When only one thing is known, such as a watch that has just reported its serial number and version, the caller still has to supply the rest, and any filler is sent to the server as if it were real data. Let callers send just the details that changed, alongside the device id, and combine several changes in one request. Values that describe one thing, such as a serial number and its version, should always travel together. The existing full update must keep working exactly as it does.

`updateDeviceInformation` is a form-encoded POST to `/api/mG03`, and its own comment says that all parameters must be supplied on each call. The signature enforces this: the parameters around `mc_sn`, `mc_version`, `watch_sn` and `watch_version` are non-null and have no defaults. A caller that has learned only about the watch therefore cannot express that. It has to find the other values somewhere or make them up.

Made-up values are the real harm. Suppose the watch reports serial number "W1" and version "2.0", and nothing is known about the `mc_sn` and `mc_version` pair. The caller probably passes empty strings, and the body then contains `mc_sn=&mc_version=&watch_sn=W1&watch_version=2.0` among its fields. An empty string is a value like any other to Retrofit, so the server receives two blank fields that nobody meant to send. It cannot tell them apart from a deliberate blank.

What I want is a second way to call the same endpoint, where the body holds the id and only the chosen fields. For the same watch, `DeviceInformationChanges().withWatch("W1", "2.0")` passed with id "7" gives the body `id=7&watch_sn=W1&watch_version=2.0`. Nothing about `mc_sn` or `mc_version` appears in it. If the distance is known as well, adding `.withDistance(1200)` appends `distance=1200` to the same request, so two changes do not need two round trips.

The smallest alternative is to make the existing parameters nullable, since Retrofit leaves out a `@Field` whose value is null. I decide against it for two reasons. It would weaken the full update, because a caller that means to send everything could forget a value and still compile. It would also allow half a pair, such as `watch_version` without `watch_sn`, which says which version runs but not on which watch.

The other obvious route is a plain `Map<String, String>` with `@FieldMap`. That moves the field names out to every caller, where a misspelled key compiles and is sent as a field the server does not expect. A raw map could also carry its own `id` entry next to the one from the `id` parameter. I would rather keep the set of possible keys in one small type that sits beside the endpoint and is the only thing the new overload accepts.

`DeviceInformationChanges` can be that type and still work with `@FieldMap`. Retrofit requires the annotated parameter to be a `Map` with `String` keys, and it accepts a class that implements one. Delegating `Map<String, String>` to a private `fields` property satisfies this without any conversion step at the call site. The constructor that takes a map is private, so outside code starts from the empty constructor and can only add fields through the `with...` methods. None of these methods writes `id`.

Each method returns a new object instead of changing the one it is called on. That matters here because every endpoint returns a `Single`, and nothing is sent until it is subscribed. If the object were mutable, a caller could build a request, keep adding to the same changes, and then find the later additions in the earlier request. With map addition, calling the same method twice leaves the later value in place, so `withDistance(5).withDistance(9)` sends only `distance=9`.

Some edge cases need a settled meaning. An empty string passed on purpose, for example as the `ssid` in `withWifi`, is still sent as `wifi_ssid=`, so clearing a value stays distinct from leaving it out. An empty `DeviceInformationChanges()` sends only the id. I document that and do not throw, because a caller gathering changes conditionally may well end up with none. The distance goes through `toString()`, which matches the decimal text that the full update's comment describes.

Existing callers are not affected. The repository passes its values, `bluetooth_flag`, `wifi_flag`, `wifi_ssid` and `distance` among them, positionally to the full update, and the two-argument overload cannot be confused with that call. Its signature and annotations stay untouched, and I only point its comment at the partial form. One thing still has to be checked on the server side: that `/api/mG03` leaves a stored value alone when its field is absent. The client can only guarantee that the field is not sent.

A test should build the interface with Retrofit, subscribe to the new overload and inspect the request body. It should pin down that the watch example yields exactly the id and the two watch fields, that a chain of changes lands in one body, and that empty changes yield only the id. It should also check that extending a `DeviceInformationChanges` leaves the first object as it was. One more case on the full update, asserting that an empty `mc_sn` is still sent as a blank field, would confirm that the two forms keep their different meanings.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for binding a user to a device by serial number, reading and
  * updating device details, and fetching product info. Every call returns an RxJava Single wrapping
- * a Resource, so nothing is sent until it is subscribed.
+ * a Resource, so nothing is sent until it is subscribed. Device details can be updated in full, or
+ * in part through DeviceInformationChanges.
  */
 package com.pelmelix.app.repository.device.remote
 
@@ -12,10 +13,43 @@
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The form fields of a partial device update. Only what has been added is sent, and an empty
+ * string counts as a value, so it is sent as a blank field.
+ *
+ * Instances never change: each method returns a new object, and adding the same field again
+ * replaces its earlier value.
+ */
+class DeviceInformationChanges private constructor(
+        private val fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    constructor() : this(emptyMap())
+
+    fun withBluetooth(flag: String): DeviceInformationChanges =
+            adding("bluetooth_flag" to flag)
+
+    fun withWifi(flag: String, ssid: String): DeviceInformationChanges =
+            adding("wifi_flag" to flag, "wifi_ssid" to ssid)
+
+    fun withDistance(distance: Int): DeviceInformationChanges =
+            adding("distance" to distance.toString())
+
+    fun withMc(sn: String, version: String): DeviceInformationChanges =
+            adding("mc_sn" to sn, "mc_version" to version)
+
+    fun withWatch(sn: String, version: String): DeviceInformationChanges =
+            adding("watch_sn" to sn, "watch_version" to version)
+
+    private fun adding(vararg added: Pair<String, String>): DeviceInformationChanges =
+            DeviceInformationChanges(fields + added)
+}
 
 interface DeviceApi {
 
@@ -62,7 +96,8 @@
 
     /**
      * Every parameter is form-encoded, with distance written out as decimal text, and all must be
-     * supplied on each call.
+     * supplied on each call. To send only some of them, use the overload that takes
+     * [DeviceInformationChanges].
      */
     @FormUrlEncoded
     @POST("/api/mG03")
@@ -78,6 +113,16 @@
             , @Field("watch_version") watch_version: String): Single<Resource<String>>
 
     /**
+     * Posts to the same path as the full update, but the form holds only the id and the fields
+     * present in changes. With empty changes only the id is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/mG03")
+    fun updateDeviceInformation(
+            @Field("id") id: String
+            , @FieldMap changes: DeviceInformationChanges): Single<Resource<String>>
+
+    /**
      * The single string is passed through unchanged as id_ls, so a caller wanting several ids must
      * format them itself.
      */
